The sound pool is built and loaded with the same five sounds in two places, once at creation and again when the activity resumes after a release. If one list is changed and the other is not, a picture could play the wrong sound after resuming. Both paths should share a single definition.

At the moment onCreate creates a SoundPool with 10 streams on STREAM_MUSIC and fills soundIds[0] to soundIds[4] with five load calls. The rebuild branch in onResume repeats that construction and the same five loads line for line. The order matters because animateImageTo plays soundIds[i] for the picture matching imageResIds[i] and shows labels[i]. The resource ids therefore have to stay aligned across both copies. Today they do: soundIds[0] gets 2131034251 and soundIds[3] gets 2131034301 in both. However, nothing ties the two copies together. If someone reorders or replaces a sound in onCreate and not in onResume, the first run would sound right and every run after a pause would play the wrong sound.

I want one private method that creates the pool and loads the five sounds, called from both places. Another option is to keep the constructor in each caller and share only the loads. That would still leave the pool settings, 10 streams and STREAM_MUSIC, duplicated, and the two callers always do both steps together anyway. So the helper owns both steps. In onCreate the construction currently sits before the image and label setup, while the loads sit after the typeface line. I drop the early construction and call the helper where the loads were. Nothing between those two points touches soundPool, so the later creation changes nothing.

The onResume branch keeps its structure: it clears soundPoolReleased first and then calls the helper. That flag is probably false on the first resume after onCreate, so the pool is still built only once there. The onResume comment that refers to "the onCreate order" needs rewording, because the order now lives in one place. The comment in onCreate about index i pairing with labels[i] and soundIds[i] stays true.

A check worth having is that after a pause and resume, each soundIds slot holds a freshly loaded id for the same resource as at creation. It should also confirm that soundPool is non-null once onCreate returns, since animateImageTo calls play on it.

@@ -115,17 +115,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is cleared first, then the pool is rebuilt with the five sounds in the onCreate
-		// order so each soundIds slot keeps its sound.
+		// The flag is cleared first, then the pool is rebuilt by the same helper onCreate uses, so
+		// each soundIds slot keeps its sound.
 		if (soundPoolReleased) {
 			soundPoolReleased = false;
-			soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
-			soundIds[0] = soundPool.load(getApplicationContext(), 2131034251, 1);
-			soundIds[1] = soundPool.load(getApplicationContext(), 2131034178, 1);
-			soundIds[2] = soundPool.load(getApplicationContext(), 2131034231, 1);
-			soundIds[3] = soundPool.load(getApplicationContext(), 2131034301, 1);
-			soundIds[4] = soundPool.load(getApplicationContext(), 2131034179, 1);
-		}
+			loadSounds();
+		}
+	}
+
+	/**
+	 * Creates the sound pool and loads the five sounds; soundIds[i] pairs with imageResIds[i]
+	 * and labels[i].
+	 */
+	private void loadSounds() {
+		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
+		soundIds[0] = soundPool.load(getApplicationContext(), 2131034251, 1);
+		soundIds[1] = soundPool.load(getApplicationContext(), 2131034178, 1);
+		soundIds[2] = soundPool.load(getApplicationContext(), 2131034231, 1);
+		soundIds[3] = soundPool.load(getApplicationContext(), 2131034301, 1);
+		soundIds[4] = soundPool.load(getApplicationContext(), 2131034179, 1);
 	}
 
 	@Override
@@ -154,7 +162,6 @@
 		slot3View = findViewById(R.id.slot3);
 		slot4View = findViewById(R.id.slot4);
 
-		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		// Index i here pairs with labels[i] and soundIds[i]; the chain in animateImageTo walks
 		// indices 0 to 4 in this order.
 		imageResIds = new int[] { 2130837611, 2130837776,
@@ -165,11 +172,7 @@
 		// The font is read from the app's assets and used by titleView for every picture's label.
 		Typeface type = Typeface.createFromAsset(getAssets(), "BKoodkBd.ttf");
 		titleView.setTypeface(type);
-		soundIds[0] = soundPool.load(getApplicationContext(), 2131034251, 1);
-		soundIds[1] = soundPool.load(getApplicationContext(), 2131034178, 1);
-		soundIds[2] = soundPool.load(getApplicationContext(), 2131034231, 1);
-		soundIds[3] = soundPool.load(getApplicationContext(), 2131034301, 1);
-		soundIds[4] = soundPool.load(getApplicationContext(), 2131034179, 1);
+		loadSounds();
 
 		// Slot bounds are only valid after layout, so the sequence starts from the first global
 		// layout of slot0. The listener removes itself on that first call so later layouts do not
